Both console plugin screen tests read rows by their index among the views the list has laid out, so any row below the visible part of the screen is never checked. The check-list test can also pass when a row is missing entirely, because a missing name's index of -1 satisfies its ordering comparisons. The tests should check every row the screen holds, fail outright when an expected row is absent, verify the tag column for each state, and show that failures, unchecked rows and passed rows keep that order even when the list is far longer than one screen.

Today the `text` helper goes through `list.getChildAt(row)`, and its own comment admits that the row argument is a child index, so only rows currently laid out can be read. Both tests build their row lists by looping up to `list.getChildCount()`. A RecyclerView lays out only as many children as fit in its height, and Robolectric's default display is small. So whatever the adapter holds beyond the first screenful is invisible to these assertions. For the SDK version screen that matters: it has group headers plus one row per SDK, and the Adjust row sits after the analysis group. If it ever falls off the bottom, the version assertion inside the loop is skipped, and the ordering check fails with no clear cause.

The second weakness is in the check-list test. It compares `names.indexOf("fail") < names.indexOf("unchecked")` and `names.indexOf("unchecked") < names.indexOf("ok")`. If "fail" were missing, its index is -1 and the first comparison is true whatever "unchecked" does. If "fail" and "unchecked" were both missing, both comparisons are -1 < -1 and -1 < index, which is false then true, so that case fails. But a missing "fail" alone lets the ordering pass vacuously, and only the later tag assertion happens to trip on `getChildAt(-1)`, with a crash rather than a message about the missing row. The test should say plainly that each of the three rows is present before comparing positions.

I want rows read by adapter position instead of child index. The adapter can do this on its own. It creates a view holder of the position's item view type with `createViewHolder(list, adapter.getItemViewType(position))` and fills it with `bindViewHolder(holder, position)`. Then I read the requested TextView from `holder.itemView`. That binds the row the same way the screen does, whether or not it is on screen. Both methods are public final on `RecyclerView.Adapter`, which the file already uses, so no new import is needed. `getAdapter()` returns the raw adapter type, so the bind call is unchecked. I mark the helper with `@SuppressWarnings("unchecked")` rather than casting to a guessed view holder class.

The alternative the code itself suggests is to scroll the list and read children in chunks, or to make the RecyclerView taller. Scrolling means keeping track of which child maps to which position, and that gets fragile around headers. A taller view only moves the limit. Binding through the adapter reads what the adapter would show at each position and needs no layout at all. It does mean I check binding output, not on-screen pixels. For these tests, which are about ordering and column text, that is exactly the contract.

With that helper the loops change from `getChildCount()` to `getAdapter().getItemCount()`. I gather the titles in one small helper, so both tests work from a single list of titles in adapter order. Then `indexOf` on that list gives adapter positions. Those can be passed straight back into `text` for other columns, which the tag assertion already does with `names.indexOf("fail")`. Under the old helper that index was a child index and only matched by luck of layout. Now it is a position by construction.

In the SDK test I also assert `rows.contains("Adjust")` before the loop. Otherwise a missing Adjust row would only show up as the ordering assertion failing with -1. The existing asserts stay as they are: the header title at position 0 and the "stored -> current" text.

For the check-list test I add presence asserts for "fail", "unchecked" and "ok" ahead of the comparisons, with a comment on why. I also check the event-name column for all three states, not only the failed one, since `status()` gives each the tag "tag_" plus its name. For example, the registered order is ok, unchecked, fail, so the expected adapter titles are fail, unchecked, ok. Then `text(list, names.indexOf("ok"), R.id.tvEventName)` must read "tag_ok".

The new case is a long check list: twenty passed, then twenty unchecked, then twenty failed statuses, registered in that order. Sixty rows will not fit on a Robolectric screen, and the registration order is the reverse of the wanted one. So the assertions can only hold if the screen reorders the whole list and the test reads the whole list. Under the old child-index reading, only the first screenful would have been seen. If the sort were right, that would be failed rows only, and a check on the unchecked and passed rows would have had nothing to look at.

`registerCheckList` may well add to earlier registrations instead of replacing them, and static state can survive between tests in one sandbox. So the long test does not assume it owns the whole list. It keeps only titles that start with "long_" and asserts there are exactly 60 of them. The first 20 must start with "long_fail_", the next 20 with "long_unchecked_", and the last 20 with "long_ok_". That pins the grouping without depending on how the screen orders rows within one state. I don't know whether the sort is stable, so I leave that unchecked.

I also read the tag column of the last "long_ok_" row by its adapter position. That row lies well past anything that would have been laid out. If it reads its own "tag_" value, the position-based reading really reaches the bottom of the list.

A few comments need to follow the change. The class header should mention the long-list case. The old note on `text` about child indexes becomes false and is replaced. In `listOf`, the final looper pass was described as letting views bind before rows are read. Binding now happens on demand, so the pass is there to let a pending refresh reach the adapter, and I reword that sentence. The wait itself still keys on `getItemCount()`, which fits position-based reading better than it fit the old child loop.

The header layout also has to carry `tvTitle`, since the SDK test reads position 0 through it. The old code already required the same on the laid-out header, so nothing new is assumed there. `tvVersion` is still only read on the Adjust row, so a header view type without that view is never asked for it.

@@ -3,7 +3,8 @@
  * screen is tested after console init in debug, waiting up to 8 s for Adjust's stored version. Its
  * list must open with a group header, place Adjust after the analysis group, and show Adjust as
  * "stored -> current", here the same value on both sides. The check list screen must order
- * failures first, then unchecked rows, then passed ones.
+ * failures first, then unchecked rows, then passed ones, also when the list is far longer than
+ * the screen. Rows are read by adapter position, so rows below the visible part are checked too.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
@@ -42,7 +43,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 5000;
         // Waits on the adapter's item count, not on laid-out children as ConsoleTest does. A last
-        // main looper pass after the loop lets the views bind before rows are read.
+        // main looper pass after the loop lets a pending refresh reach the adapter before rows are
+        // read.
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,10 +54,22 @@
     }
 
     /**
-     * The row argument is a child index, so only rows currently laid out can be read.
+     * Reads a column at an adapter position. The row is bound into a fresh view holder, so rows
+     * beyond the laid-out part of the list can be read as well.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    @SuppressWarnings("unchecked")
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of every row the adapter holds, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(list, i, R.id.tvTitle));
+        return titles;
     }
 
     @Test
@@ -70,10 +84,10 @@
 
         RecyclerView list = listOf(Robolectric.buildActivity(SdkVersionActivity.class).setup().get());
         assertEquals("风眼系列", text(list, 0, R.id.tvTitle));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list, i, R.id.tvTitle));
-            if (text(list, i, R.id.tvTitle).equals("Adjust")) {
+        List<String> rows = titles(list);
+        assertTrue(rows.contains("Adjust"));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals("Adjust")) {
                 // A version v is expected to read "v -> v", since the stored and current versions
                 // are the same in this run.
                 assertEquals(adjust + " -> " + adjust, text(list, i, R.id.tvVersion));
@@ -89,13 +103,42 @@
         // assertions below to pass.
         IxtafenConsole.registerCheckList(() -> Arrays.asList(status(1, "ok"), status(0, "unchecked"), status(2, "fail")));
         RecyclerView list = listOf(Robolectric.buildActivity(CheckListActivity.class).setup().get());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list, i, R.id.tvTitle));
+        List<String> names = titles(list);
+        // indexOf gives -1 for a missing row, which could pass the comparisons below, so each row
+        // has to be present first.
+        assertTrue(names.contains("fail"));
+        assertTrue(names.contains("unchecked"));
+        assertTrue(names.contains("ok"));
         assertTrue(names.indexOf("fail") < names.indexOf("unchecked"));
         assertTrue(names.indexOf("unchecked") < names.indexOf("ok"));
         // The event-name column shows the status tag, which status() builds as "tag_" plus the
         // name.
         assertEquals("tag_fail", text(list, names.indexOf("fail"), R.id.tvEventName));
+        assertEquals("tag_unchecked", text(list, names.indexOf("unchecked"), R.id.tvEventName));
+        assertEquals("tag_ok", text(list, names.indexOf("ok"), R.id.tvEventName));
+    }
+
+    @Test
+    public void checkListScreenKeepsOrderBeyondTheVisibleRows() throws Exception {
+        // Far more rows than fit on the screen, registered passed first and failed last, so the
+        // order below only holds if the whole list is reordered and read.
+        List<CheckStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < 20; i++) statuses.add(status(1, "long_ok_" + i));
+        for (int i = 0; i < 20; i++) statuses.add(status(0, "long_unchecked_" + i));
+        for (int i = 0; i < 20; i++) statuses.add(status(2, "long_fail_" + i));
+        IxtafenConsole.registerCheckList(() -> statuses);
+        RecyclerView list = listOf(Robolectric.buildActivity(CheckListActivity.class).setup().get());
+        List<String> names = titles(list);
+        // Other registrations may share the screen, so only this test's rows are compared.
+        List<String> own = new ArrayList<>();
+        for (String name : names) if (name.startsWith("long_")) own.add(name);
+        assertEquals(60, own.size());
+        for (int i = 0; i < 20; i++) assertTrue(own.get(i).startsWith("long_fail_"));
+        for (int i = 20; i < 40; i++) assertTrue(own.get(i).startsWith("long_unchecked_"));
+        for (int i = 40; i < 60; i++) assertTrue(own.get(i).startsWith("long_ok_"));
+        // The last row lies well below the laid-out part and still carries its own tag.
+        String last = own.get(59);
+        assertEquals("tag_" + last, text(list, names.indexOf(last), R.id.tvEventName));
     }
 
     private static CheckStatus status(int state, String name) {
